A coroutine that calls submit gets its result only through onSuccess and onFailure, and both run on the IO dispatcher. Loading one request after another therefore means nesting callbacks. In three cases, a null body, error code 270100000000 and refresh_status=0, neither callback runs, so the caller cannot learn why nothing arrived. Coroutine callers should be able to wait for a request and receive its outcome as a value in their own context, with those quiet cases distinguishable. They should also be able to opt out of the shared error action. Existing submit callers must see no difference.

The submit extension is the only coroutine entry point here for running a Call, and it is shaped like a callback API. It wraps everything in withContext(Dispatchers.IO), runs execute(), and then calls either onSuccess(entity) or onFailure(errorCode, e). It returns nothing useful, so a caller that is already in a coroutine has to leave the sequential style it chose coroutines for. The comment above onFailure also states that both callbacks run on the IO dispatcher, so any view work needs a further switch.

The second weakness is that some requests end with no signal at all. A 2xx reply with a null body leaves the block through return@withContext. So does a failure whose code is "270100000000", and so does any failure on a URL where refresh_status is "0". These are deliberate rules, but submit gives its caller the same empty return for all three. A screen showing a loading state can tell that submit returned, yet not whether the reply was empty or a failure was suppressed.

What I want is a value that describes how the request ended. A sealed class CallOutcome fits, because the cases carry different data and a when over them can be checked by the compiler. Success holds the entity, Empty stands for the null body, and Failure holds the error code and the throwable. Silenced holds the same two fields as Failure but marks a failure that the shared rules keep quiet.

I considered returning the entity or null, or throwing on failure. A nullable entity would merge the null body with every failure, which is the ambiguity I am trying to remove. Throwing would make each caller extract the error code from the ApiException again, as dealFailure already does, and repeat the 270100000000 and refresh_status checks. For a caller that really only wants the entity, a small entityOrNull() on the sealed class is enough.

The failure rules must exist only once. If I wrote a second function beside submit with its own try and catch, the two copies could drift apart. So the present body becomes executeForOutcome, a plain blocking function that returns a CallOutcome at each point where submit now leaves its block or calls a callback. Both submit and the new submitForOutcome call it inside withContext(Dispatchers.IO).

It is tempting to let submit call submitForOutcome directly, but that would nest one withContext inside another. The inner withContext checks for cancellation when it finishes. If the coroutine were cancelled while execute() was blocking, the inner call would throw before submit reached its callbacks, whereas today the callback still runs first. Sharing the blocking function avoids that difference, so existing callers keep their present timing.

The visibility of the shared function needs care. submit is a public inline function, so its body may only use public declarations or internal ones marked @PublishedApi. I mark executeForOutcome that way, which keeps it out of ordinary use from other modules. CallOutcome itself is public, since callers of submitForOutcome have to inspect it.

Moving the rules out of the inline body also makes a private constant possible. The code "270100000000" is compared in dealFailure, which returns before any error action, and again in the catch block of submit. Now that the second comparison decides whether the outcome is Silenced, the two places have to agree. SILENT_ERROR_CODE gives them one definition, and neither function that reads it is inline.

A caller that receives the error code as a value may well want to react to it itself. dealFailure already has a dealErrorAction switch, and its comment says that with false the code is still returned but no action is taken. submit never passes it, so the default applies. submitForOutcome exposes the same switch with a default of true, while submit always passes true and so behaves as before. The isOverseas flag for code 122501000000 is set separately after dealFailure returns, so it is still set when the switch is false; I keep that and say so in the comment.

Take a request whose URL carries refresh_status=0 and whose execute() throws a SocketTimeoutException. Under the present lines, dealFailure yields "", the refresh check matches, and submit returns without running onFailure. Under the new lines, submit still runs neither callback, because it maps Silenced to Unit. submitForOutcome gives Silenced with errorCode "" and the timeout as throwable, so the caller can stop its loading state and still stay quiet.

Now take a reply with status 500 on a URL without that parameter. The code is outside 200..299, so an exception is thrown inside the try and reaches the catch block, where dealFailure gives "". Today onFailure receives "" and that exception. In the new form, executeForOutcome returns Failure with the same two values, and submit passes them on to onFailure unchanged. A 204 reply with a null body, by contrast, becomes Empty rather than Failure, because it has a 2xx code and submit does not treat it as an error either.

The position of the callbacks relative to the try block matters too. At present onSuccess runs after the try, so an exception thrown by the callback is not reported through onFailure. In the new submit the callbacks run after executeForOutcome has returned, so that still holds. The catch also keeps its Exception type, which means an Error still propagates instead of becoming an outcome.

One limit remains, and I do not want to hide it. execute() is blocking, so cancelling the coroutine does not abort the network request, either in submit or in submitForOutcome. withContext will still throw CancellationException to a cancelled caller of submitForOutcome once the request has finished, so that caller does not continue with a stale outcome. Aborting the call early would change what existing submit callers experience, and I leave it as a separate decision.

Tests should use a fake Call and pin each case. A 2xx body gives Success, a null body gives Empty, and a failure on a plain URL gives Failure with the expected code and the same throwable instance. A failure with refresh_status=0 and an ApiException with code 270100000000 both give Silenced. The same inputs through submit should run exactly one callback for the first and third cases and none for the others. One more test should check that an exception thrown by onSuccess leaves submit without onFailure being called.

@@ -3,7 +3,8 @@
  * ad player log base URLs. dealFailure pulls the server error code out of an ApiException and can
  * pass it to DealErrorCodeManager. handleNetworkError and isNetworkError check the same six
  * exception types, one showing a toast and the other returning a flag. The submit extension runs a
- * Call in a coroutine and follows the same failure rules as BaseRetrofitCallBack.
+ * Call in a coroutine and follows the same failure rules as BaseRetrofitCallBack. submitForOutcome
+ * applies those rules too, but returns a CallOutcome to the caller instead of running callbacks.
  */
 package cn.belrafen.cinema.network
 
@@ -48,6 +49,49 @@
 val AdPlayerLogApiServiceInstance = HttpManager.getRetrofitInstance(AdRequest::class.java, ApiControl.getAdPlayerLogBaseUrl())
 
 /**
+ * 需要静默处理的错误码
+ * dealFailure takes no error action for it, and a request failing with it ends as Silenced.
+ */
+private const val SILENT_ERROR_CODE = "270100000000"
+
+/**
+ * 一次请求的结果
+ * Every request that finishes ends in exactly one of these cases, including the ones for which
+ * submit runs neither callback.
+ */
+sealed class CallOutcome<out T> {
+    /**
+     * A 2xx reply with a body.
+     */
+    class Success<out T>(val entity: T) : CallOutcome<T>()
+
+    /**
+     * A 2xx reply whose body is null.
+     */
+    object Empty : CallOutcome<Nothing>()
+
+    /**
+     * A failure the caller should react to. errorCode is what dealFailure returned, so it is ""
+     * for anything but an ApiException.
+     */
+    class Failure(val errorCode: String, val throwable: Throwable) : CallOutcome<Nothing>()
+
+    /**
+     * A failure that should not be shown to the user, because of its error code or because the
+     * request was sent with refresh_status=0.
+     */
+    class Silenced(val errorCode: String, val throwable: Throwable) : CallOutcome<Nothing>()
+
+    /**
+     * The entity of a Success, or null in every other case.
+     */
+    fun entityOrNull(): T? = when (this) {
+        is Success -> entity
+        else -> null
+    }
+}
+
+/**
  * 统一处理接口请求失败的情况，避免在failure中重复写是同样的东西
  * throwable 回调的throwable
  * url: 请求的uri，可以直接接收call?.request()?.url()?.toString()，为了部分异常不带码的时候，可以查看问题所在
@@ -61,7 +105,7 @@
             // 错误码为270100000000时直接返回，不做错误处理
             val errorCode = (throwable as ApiException).errorCode
             // Returned before DealErrorCodeManager, so this code never triggers an error action.
-            if (errorCode == "270100000000") {
+            if (errorCode == SILENT_ERROR_CODE) {
                 return errorCode
             }
             // When false, the code is still returned but no action is taken.
@@ -133,16 +177,18 @@
 }
 
 /**
- * call的拓展函数，打通协程，实现异步请求
- */
-suspend inline fun <T> Call<T>.submit(crossinline onSuccess: (T) -> Unit, crossinline onFailure: (String, Throwable) -> Unit = { _, _ ->}) = withContext(Dispatchers.IO) {
-    // execute() blocks, which is why the whole body runs on the IO dispatcher.
+ * 同步执行请求，并按统一的失败规则得出结果，由submit和submitForOutcome共用
+ * PublishedApi is required because submit is a public inline function.
+ */
+@PublishedApi
+internal fun <T> Call<T>.executeForOutcome(dealErrorAction: Boolean): CallOutcome<T> {
+    // execute() blocks, which is why both callers run this on the IO dispatcher.
     val entity = try {
         val response = execute()
         val code = response.raw().code()
         if (code in 200..299) {
-            // A 2xx reply with a null body returns quietly, and neither callback runs.
-            response.body() ?: return@withContext
+            // A 2xx reply with a null body is not a failure, but there is no entity to hand over.
+            response.body() ?: return CallOutcome.Empty
         } else {
             // Thrown inside the try so it goes through the shared failure path, where dealFailure
             // gives "".
@@ -151,21 +197,45 @@
         }
     } catch (e: Exception) {
         val url = request().url()
-        val errorCode = dealFailure(e, url.toString())
+        val errorCode = dealFailure(e, url.toString(), dealErrorAction)
         if (errorCode == "122501000000") {
             PumpkinGlobal.getInstance().isOverseas = true
         }
-        if (errorCode == "270100000000") {
-            return@withContext
-        }
-        // As in BaseRetrofitCallBack, refresh_status=0 suppresses onFailure.
+        if (errorCode == SILENT_ERROR_CODE) {
+            return CallOutcome.Silenced(errorCode, e)
+        }
+        // As in BaseRetrofitCallBack, refresh_status=0 keeps the failure quiet.
         if (url.queryParameter("refresh_status") == "0") {
-            return@withContext
-        }
-        // Both callbacks run on the IO dispatcher, not in the caller's context.
-        onFailure(errorCode, e)
-        return@withContext
-    }
-    // Outside the try, so an exception from onSuccess is not turned into onFailure.
-    onSuccess(entity)
-}
+            return CallOutcome.Silenced(errorCode, e)
+        }
+        return CallOutcome.Failure(errorCode, e)
+    }
+    return CallOutcome.Success(entity)
+}
+
+/**
+ * call的拓展函数，打通协程，实现异步请求
+ * Both callbacks run on the IO dispatcher, not in the caller's context.
+ */
+suspend inline fun <T> Call<T>.submit(crossinline onSuccess: (T) -> Unit, crossinline onFailure: (String, Throwable) -> Unit = { _, _ ->}) = withContext(Dispatchers.IO) {
+    // The request is over at this point, so an exception from onSuccess is not turned into
+    // onFailure.
+    val outcome = executeForOutcome(true)
+    when (outcome) {
+        is CallOutcome.Success -> onSuccess(outcome.entity)
+        is CallOutcome.Failure -> onFailure(outcome.errorCode, outcome.throwable)
+        // Neither callback runs for these two.
+        is CallOutcome.Silenced -> Unit
+        CallOutcome.Empty -> Unit
+    }
+}
+
+/**
+ * call的拓展函数，挂起等待请求完成，并在调用者的协程上下文中返回结果
+ * dealErrorAction: 传false时不触发统一的错误处理，由调用者根据errorCode自行处理
+ * The isOverseas flag is still updated when dealErrorAction is false. Cancelling the coroutine does
+ * not abort the request itself.
+ */
+suspend fun <T> Call<T>.submitForOutcome(dealErrorAction: Boolean = true): CallOutcome<T> = withContext(Dispatchers.IO) {
+    executeForOutcome(dealErrorAction)
+}
